Callers often want the saved playlist if it is usable and a rebuilt one if it is not. Today that takes two separate requests: a LOAD, then waiting for the "not loaded" broadcast, then an EXPAND with save-after. Between the two, the stored status says STALE or NOT_FOUND, so other components see the service as idle. Other queued work can also slip in between.

I want a single request that loads a saved playlist no older than a given age. If the saved copy is stale, missing or unreadable, the same request should rebuild the current playlist from the string-array resources and save it back under the same filename, on the same worker thread. Receivers should still get the same broadcasts as today.

The service handles one intent at a time on its worker thread, and onHandleIntent dispatches on the action through an if / else-if chain over LOAD, EXPAND and SAVE. LOAD calls load, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. On a null result it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. EXPAND builds a new playlist from four string-array resource ids carried as extras. It saves the result afterwards when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. Nothing connects the two actions. Any component that wants "use the saved copy if it is fresh, otherwise rebuild and resave" has to send LOAD, listen for NOT_LOADED, and then send an EXPAND of its own.

That round trip is the weakness. While the caller reacts to the broadcast, the stored status is whatever load left behind, such as STALE. The isLoadingOrExpanding and isSavingOrExpanding helpers read that stored status, so both return false during that window. A second component that checks them can decide nothing is happening and start its own LOAD or EXPAND. Because intents are queued, something else such as a SAVE of the old current playlist can also be handled between the LOAD and the EXPAND. The caller cannot prevent that, because the second intent only goes out after the first broadcast arrives.

What I want is a new action, LOAD_OR_EXPAND, that runs both steps inside one onHandleIntent call. I considered moving the whole EXPAND branch into a private method and calling it from the LOAD branch. That branch is long and carries a lot of ordering: the early cancelled check, the expander put into the field, the expander's own cancellation winning over a built playlist, EXPANDED recorded before AudioService.onPlaylistExpanded, currentPlaylist set before the broadcast, and the save afterwards. Moving it wholesale means rewriting every line of it, with the risk of changing that order, and there is nothing to gain. The dispatch chain already gives a cheaper route. I end the LOAD branch with a local flag, expandAfterLoad, and turn the EXPAND test into a fresh if that accepts either that flag or the EXPAND action. The EXPAND body then runs unchanged for both, and SAVE stays the else-if that follows it. A LOAD or LOAD_OR_EXPAND intent can never match SAVE, so the SAVE branch still runs only for a SAVE intent, as before.

The LOAD branch now also accepts LOAD_OR_EXPAND, so the load itself is shared. The max age comes from the same extra. Cancellation is judged after the load returns exactly as today, and the LOADED and NOT_LOADED broadcasts are built exactly as today. The flag is set only in the NOT_LOADED path, which that branch reaches only when nothing was cancelled and p is null. A fresh load therefore ends with PLAYLIST_LOADED and never expands. A cancelled load ends with CANCELLED_LOADING and an error broadcast. An empty or null filename ends with ERROR_LOADING, as for LOAD, because there would be nothing to save the rebuilt playlist under.

I set the flag before the NOT_LOADED intent is built, but the expansion only starts once the LOAD branch has closed. Receivers therefore still get NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING first, and only then the expansion broadcasts. I prefer keeping that broadcast to suppressing it. A receiver written against LOAD can tell from it why the saved copy was dropped, and nothing about today's LOAD broadcasts changes.

The fallback needs the resource ids. In the EXPAND branch each id defaults to 0 when its extra is absent, and getStringArray with 0 throws Resources.NotFoundException, which is not caught there. If a LOAD_OR_EXPAND without resource extras fell through, a plain STALE answer would become a crash on the worker thread. So the flag also requires all four ids to be non-zero. A small private helper checks that, and in that case the intent simply behaves as a LOAD with its own max age. I deliberately leave the plain EXPAND path alone on that point, because its behaviour with missing extras is not what this change is about.

Saving comes next. Today saveAfter needs EXTRA_SAVE_AFTER_EXPANDING. For the combined action the whole point is to refresh the saved copy, so saveAfter is also true when expandAfterLoad is set. The filename it uses is EXTRA_FILENAME, the extra the load just read, so the rebuilt playlist replaces the stale file under the same name. The empty-string test stays in front of it. It cannot fail on this path, because the load branch has already rejected an empty or null filename before the flag could be set.

Cancellation keeps working without new code. If CANCEL arrives during the load, the existing post-load check sends the intent to CANCELLED_LOADING and the flag stays false. If CANCEL arrives after the load but before the expander is created, the EXPAND body's cancelled check records CANCELLED_EXPANDING and returns. If it arrives during expansion, the expander put in the field is cancelled by onStartCommand, and the existing isCancelled test wins. onDestroy also needs no change: while expanding the status is EXPANDING, so the store check there behaves as it does for an EXPAND.

The expansion works on currentPlaylist, as EXPAND does. A STALE or NOT_FOUND load never assigns currentPlaylist, so the fallback expands whatever the application set earlier through setCurrentPlaylist, probably the skeleton playlist the resources belong to. If nothing was set, the EXPAND body's else branch records ERROR_EXPANDING and sends an error with neither filename nor id. That is the same result a caller gets from a separate EXPAND today.

For callers, a factory next to loadIntent builds the intent: an explicit component, the filename, the max age as given, and the four resource ids. loadIntent passes 0 for the age. The new factory takes the age as an argument, because a load-or-rebuild only makes sense with a real limit; 0 or less still accepts any age through the existing test in load. No existing name or extra key changes. LOAD, EXPAND, SAVE and CANCEL behave exactly as before, and the stored status keeps its key and format.

Take an example with a max age of 86,400,000 ms and a saved copy updated 25 hours earlier. The age is 90,000,000 ms, so load records STALE. Under the present code a LOAD sends NOT_LOADED with STALE and stops there, and the status stays STALE until the caller's own EXPAND is handled. With the new action the same NOT_LOADED goes out, the flag is set, and the status moves at once to EXPANDING. AudioService is told of the expanded playlist, PLAYLIST_EXPANDED is sent, and save moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the same filename. For a copy updated 2 hours earlier, the age of 7,200,000 ms passes, FRESH is recorded, PLAYLIST_LOADED goes out, and nothing else happens.

The status helpers gain something but are not perfect. During a combined run the stored status still passes through STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING. That now lasts only across a few statements on the worker thread, not a broadcast round trip. I say so in the comment above those helpers and in the class and currentPlaylist comments, so none of them misdescribes the flow.

A test should cover a fresh file, where only LOADED is sent and nothing is expanded or saved. It should cover a stale file and a missing file, where the broadcasts come in the order NOT_LOADED, EXPANDED, SAVED and the file is rewritten under the same name. It should cover a stale file with a zero resource id, which must end at NOT_LOADED without an exception. It should cover an empty filename, which ends at ERROR_LOADING, and a CANCEL sent during the load, which ends at CANCELLED_LOADING with no expansion.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work as a queued IntentService on one worker thread. LOAD reads a saved playlist
  * and checks its age, EXPAND rebuilds the current playlist from string-array resources and can
- * then save it, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
+ * then save it, and SAVE writes the current playlist to a file. LOAD_OR_EXPAND does a LOAD and,
+ * when no usable saved playlist comes back, goes straight on to an EXPAND that saves under the
+ * same filename, all within one queued intent. Each step records a PlaylistStatus
  * both in a field and in private shared preferences, so other components can read it through
  * getStatus. Results go out as local broadcasts carrying the filename, the playlist id or the
  * status name. The static currentPlaylist is what EXPAND and SAVE work on, and CANCEL is handled
@@ -33,6 +35,7 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
     /**
@@ -79,7 +82,8 @@
     
     /**
      * Being static, this outlives each service instance. LOAD and EXPAND set it before
-     * broadcasting, and EXPAND and SAVE read it.
+     * broadcasting, and EXPAND and SAVE read it. A LOAD_OR_EXPAND runs through the same two
+     * steps, so it sets and reads it in the same way.
      */
     private static Playlist currentPlaylist;
     
@@ -157,10 +161,15 @@
         {
             final String action = intent.getAction();
             
-            if ( ACTION_LOAD.equals(action) )
+            // Set only by a LOAD_OR_EXPAND whose load gave no usable playlist; it sends the same
+            // intent on into the EXPAND branch below.
+            boolean expandAfterLoad = false;
+            
+            if ( ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action) )
             {
                 // LOADING is recorded before anything else, so isLoadingOrExpanding reports true
-                // for the whole load.
+                // for the whole load. A LOAD_OR_EXPAND that falls back moves on to EXPANDING with
+                // no other queued intent handled in between.
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -194,6 +203,11 @@
                         }
                         else
                         {
+                            // A LOAD_OR_EXPAND that names all four resource ids falls back to an
+                            // expansion. It runs only after this NOT_LOADED broadcast has gone out,
+                            // so receivers still learn why the saved copy was not used.
+                            expandAfterLoad = ACTION_LOAD_OR_EXPAND.equals(action) && hasExpandResources(intent);
+                            
                             // This point is reached without cancellation, so the status name
                             // explains the null result, for example STALE, NOT_FOUND or
                             // ERROR_LOADING as set inside load.
@@ -218,7 +232,11 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ( ACTION_EXPAND.equals(action) )
+            
+            // EXPAND comes here directly, and LOAD_OR_EXPAND comes here on the same worker thread
+            // once its load has given no usable playlist, so no other queued intent can run
+            // between the two steps.
+            if ( expandAfterLoad || ACTION_EXPAND.equals(action) )
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 
@@ -239,9 +257,11 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // The flag must be set and the filename must not be the empty string. A null
-                    // filename passes this test, but save then rejects it with ERROR_SAVING.
-                    final boolean saveAfter = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // The flag must be set, or the expansion must follow a LOAD_OR_EXPAND, and the
+                    // filename must not be the empty string. A null filename passes this test, but
+                    // save then rejects it with ERROR_SAVING. After a LOAD_OR_EXPAND the filename
+                    // is the one the load read, so the rebuilt playlist replaces the saved copy.
+                    final boolean saveAfter = !"".equals(saveFilename) && (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     
                     // CANCEL is checked before any resource work, and this branch returns at once
                     // after sending CANCELLED_EXPANDING with the current id.
@@ -351,6 +371,19 @@
     }
     
     /**
+     * A LOAD_OR_EXPAND falls back to expanding only when it names all four string arrays. A
+     * missing extra reads as 0, which is no resource, so without this check the fallback would
+     * throw inside getStringArray instead of leaving the NOT_LOADED result as the answer.
+     */
+    private static boolean hasExpandResources(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+            && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+    
+    /**
      * Creates a new store for each call and returns a playlist only when it loaded, was not
      * cancelled and is young enough. Every other outcome returns null, with the status set to show
      * why, except a cancelled load, which leaves LOADING in place.
@@ -516,7 +549,9 @@
     
     /**
      * These helpers read the stored status, so a run that never got past LOADING or EXPANDING
-     * still counts as busy until a later status is written.
+     * still counts as busy until a later status is written. A LOAD_OR_EXPAND that falls back
+     * passes through STALE, NOT_FOUND or ERROR_LOADING on its way from LOADING to EXPANDING, but
+     * only for a few statements on the worker thread.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c)
     {
@@ -546,6 +581,26 @@
         final Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1612976883_255cfc31fe_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        
+        return i;
+    }
+    
+    /**
+     * Builds a LOAD_OR_EXPAND for a saved playlist no older than maxAgeMillis, where 0 or less
+     * accepts any age as in loadIntent. When the saved copy is stale, missing or unreadable, the
+     * current playlist is expanded from the four string-array resources and saved back under the
+     * same filename. If any resource id is 0 there is no fallback and the intent behaves as a
+     * LOAD with the given max age.
+     */
+    static Intent loadOrExpandIntent(Context c, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        final Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, c, Audioplayer_1612976883_255cfc31fe_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         
         return i;
     }
